Whether a folder row is tappable or greyed out is currently settled twice in the same bind. The mode sets the enabled state and the divider, and on a checkable list a second pass then overwrites both. The result is right only because the passes run in that order, and the same pair of view updates is written out four times. Rework the binding so that each row's state is decided once and applied once, with the picking rules clearly taking precedence over the mode. Every row must end up looking and behaving as it does today.

The row has one piece of state that matters to the user: it is either enabled with the divider hidden, or disabled with the divider shown over it. Today `onBindItem` works that state out in two consecutive blocks. The first is a `when` on `handlerType`, and the second runs only if `checkable` is true. Both write to the same two views, `divider` and `container`, so on a checkable list the second block always replaces what the first one did.

The cause is that the precedence rule is never stated in code. It exists only as statement order, and the header comment has to warn that the order of the two steps matters. If someone moved the `checkable` block above the `when`, the code would still compile, and a folder with no documents would become tappable in SHOW and COPY. I want the rule to be visible in the control flow, so that it does not need a warning.

A concrete case shows the double work. Take `handlerType` MANAGER, `checkable` true, an empty `checkList` and a record whose `childSize` is 3. At present the `when` shows the divider and sets `container.isEnabled` to false, and a moment later the second block hides the divider and sets it back to true. The final state is correct, but the row passes through the opposite state on every bind. With the new code the decision is `checkList.isEmpty() && ocrRecord.childSize != 0`, which is true, so the divider is hidden and the container enabled in one step.

The reverse case is COPY with `checkable` true, an empty `checkList` and `childSize` 0. Today the row is enabled by the `when` and then disabled because the folder is empty. Under the new code the same expression gives false, so the divider is shown and the container disabled without the detour. If `checkList` holds even one record, the answer is also false for any `childSize`, which matches the existing `checkList.isNotEmpty() || ocrRecord.childSize == 0` condition. The new expression is simply the negation of that one.

I put the decision in a private function, `resolveRowEnabled`, that touches no view and returns a value. It tests `checkable` first and returns from there, so `handlerType` is consulted only when the list is not checkable. `onBindItem` then applies the answer in one place, where the divider's visibility is always the opposite of the enabled flag. That also means the two views cannot drift apart, which four separate copies of the pair would allow.

The return type has to be `Boolean?` and not `Boolean`. The present `when` has an empty `else` branch, so a non-checkable row in any mode other than SHOW, COPY or MANAGER is left exactly as it is. Returning true for those modes would look tidier, but it would start writing to views that are currently untouched, and the result could differ from whatever the layout sets. Null stands for that case, and the `?.let` at the call skips both updates.

A smaller alternative is to keep both blocks and wrap the `when` in the `else` of `if (checkable)`. That would fix the ordering problem, but it would leave four copies of the same view updates, and the branches would still mix the rule with its effect. I also considered computing the state once when the holder is constructed. That is wrong here, because `childSize` belongs to the record being bound. `checkList` is also an `ArrayList` handed in from outside; the caller passes its `selectedRecords`, whose contents probably change while the list is on screen. The decision therefore has to read both during each bind, as it does now.

The repeated `binding as RoundAvatarBinding` cast is part of the same clutter, since nearly every statement in the method carries it. I take it once at the top of `onBindItem` as a local `rowBinding` and use that for the icon, the texts, the badge, the buttons and the row state. A local is enough because the new function needs only the record and the constructor properties.

The rest of the binding keeps its meaning. The click listener stays on `imageTwo`, the menu button is still visible only in SHOW, `imageOne` is still always hidden, and the count text, date and name come from the same fields. The constructor does not change either, so the place that builds the holder with `multiSelect` and `selectedRecords` needs nothing.

The header comment does have to change, because it describes two steps whose order matters, and that stops being true. It should say instead that the state is decided once per bind, by `checkList` and `childSize` when `checkable` is true and by `handlerType` otherwise. The notes about empty folders and about a non-empty `checkList` belong next to the expression that implements them.

A test should bind rows and check `container.isEnabled` together with the divider's visibility. With `checkable` true, it should cover an empty and a non-empty `checkList` against `childSize` 0 and 3, under both SHOW and MANAGER, and only the empty list with 3 documents should be enabled. With `checkable` false, SHOW and COPY should enable the row even when `childSize` is 0, and MANAGER should disable it. One more case should use a different mode, give the two views a known state beforehand, and confirm that binding leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a folder-style row from an OCR record: an icon picked from sortIndex, the document count,
  * creation time, name and unread badge. The menu button shows only in SHOW mode, and the check
- * button is always hidden. handlerType first decides whether the row is enabled or dimmed by the
- * divider. When checkable is true, a later block overrides that result using checkList and
- * childSize, so the order of these two steps matters.
+ * button is always hidden. Whether the row is enabled, or disabled and dimmed by the divider, is
+ * decided once per bind: by checkList and childSize when checkable is true, and by handlerType
+ * otherwise.
  */
 package app.ui.holder
 
@@ -33,8 +33,9 @@
 
     override fun onBindItem(data: Any, position: Int, index: Int) {
         val ocrRecord = data as RCOcrRecordBean
+        val rowBinding = binding as RoundAvatarBinding
 
-        (binding as RoundAvatarBinding).imageThree.setImageResource(
+        rowBinding.imageThree.setImageResource(
             when (ocrRecord.sortIndex) {
                 // sortIndex 1, 2 and 3 pick the Excel, Word and PDF icons, and any other value, 0
                 // included, falls back to ic_back.
@@ -45,59 +46,48 @@
             }
         )
 
-        (binding as RoundAvatarBinding).textOne.text = "${ocrRecord.childSize}个文档"
+        rowBinding.textOne.text = "${ocrRecord.childSize}个文档"
 
-        (binding as RoundAvatarBinding).textThree.text = LocalHelper
+        rowBinding.textThree.text = LocalHelper
             .formatDateTime(ocrRecord.createTime)
 
-        (binding as RoundAvatarBinding).textTwo.text = ocrRecord.recordName
+        rowBinding.textTwo.text = ocrRecord.recordName
 
-        val newBadge = (binding as RoundAvatarBinding).imageFour
+        val newBadge = rowBinding.imageFour
         newBadge.setVisibleOrGone(!ocrRecord.isRead)
 
-        (binding as RoundAvatarBinding).imageTwo.setOnClickListener(ClickListener(this, ocrRecord, position))
+        rowBinding.imageTwo.setOnClickListener(ClickListener(this, ocrRecord, position))
 
         // The click listener above is attached to this same view, so it can only receive taps
         // while handlerType is SHOW.
-        val menuButton = (binding as RoundAvatarBinding).imageTwo
+        val menuButton = rowBinding.imageTwo
         menuButton.setVisibleOrGone(handlerType == HandlerType.SHOW)
 
-        val checkButton = (binding as RoundAvatarBinding).imageOne
+        val checkButton = rowBinding.imageOne
         checkButton.setVisibleOrGone(false)
 
-        // SHOW and COPY enable the row and hide the divider, MANAGER dims and disables it, and any
-        // other mode changes neither.
-        when (handlerType){
-            HandlerType.SHOW, HandlerType.COPY -> {
-                val alphaView = (binding as RoundAvatarBinding).divider
-                alphaView.setVisibleOrGone(false)
-                (binding as RoundAvatarBinding).container.isEnabled = true
-            }
-            HandlerType.MANAGER -> {
-                val alphaView = (binding as RoundAvatarBinding).divider
-                alphaView.setVisibleOrGone(true)
-                (binding as RoundAvatarBinding).container.isEnabled = false
-            }
-            else ->
-            {
-            }
-        }
-
-        // Only folders that hold documents can be picked, and only while nothing is checked
-        if (checkable) {
-            // A folder with childSize 0 is always disabled here. Once any record is in checkList,
-            // every row is disabled, whatever handlerType set above.
-            if (checkList.isNotEmpty() || ocrRecord.childSize == 0){
-                val alphaView = (binding as RoundAvatarBinding).divider
-                alphaView.setVisibleOrGone(true)
-                (binding as RoundAvatarBinding).container.isEnabled = false
-            }else{
-                val alphaView = (binding as RoundAvatarBinding).divider
-                alphaView.setVisibleOrGone(false)
-                (binding as RoundAvatarBinding).container.isEnabled = true
-            }
+        // The divider dims the row exactly when the row is disabled.
+        resolveRowEnabled(ocrRecord)?.let { enabled ->
+            rowBinding.divider.setVisibleOrGone(!enabled)
+            rowBinding.container.isEnabled = enabled
         }
 
     }
 
+    // Returns whether the row can be tapped, or null when its current state must be left alone.
+    private fun resolveRowEnabled(ocrRecord: RCOcrRecordBean): Boolean? {
+        // Only folders that hold documents can be picked, and only while nothing is checked.
+        // This takes precedence over handlerType.
+        if (checkable) {
+            return checkList.isEmpty() && ocrRecord.childSize != 0
+        }
+
+        // SHOW and COPY enable the row, MANAGER disables it, and any other mode changes nothing.
+        return when (handlerType) {
+            HandlerType.SHOW, HandlerType.COPY -> true
+            HandlerType.MANAGER -> false
+            else -> null
+        }
+    }
+
 }
